The app remembers only whether the quiz has been submitted, not how the user did or when. Once the quiz screen is left, the score is gone, so the intro screen can say the quiz is complete but cannot show the result again. The session store should also keep the score of the last submitted quiz and the time of submission, and let screens read both back. When a submission is withdrawn for a retake, the old score and time should be discarded so a stale result is never shown. Clearing all preferences should forget them as well.

Today the quiz section of this class is a single boolean. setQuizSubmitted writes KEY_PREF_IS_QUIZ_SUBMITTED through an editor and applies it, and isQuizSubmitted reads it back with a default of false. Nothing else about the attempt survives. The quiz screen sets the flag to true after finishing and shows a completion message built from the user name. The intro fragment reads the flag to choose its message and sets it back to false when the user starts again. The score the user earned lives only in the activity. There is nowhere to put it that outlives the screen.

Every other piece of session state already lives in this one private preferences file, so this class is the natural home for the result. Keeping it here means clearPreference, the logout path used by the dashboard, forgets the score together with everything else. No separate cleanup is needed. A second file or a static field on the activity would each need their own reset and would drift out of step with the submitted flag.

I want three outcomes. First, a way to record a finished attempt with its score. Second, getters for the score and for the submission time. Third, withdrawing a submission must also forget the result that went with it. The last one matters most. The intro fragment calls setQuizSubmitted(false) to start a retake. If the score stayed behind, a later reader could show the previous attempt's number against a quiz that is now in progress.

For recording, I prefer one method that takes the score and writes the submitted flag, the score and the current time through a single editor with a single apply. The alternative would be a plain score setter that callers pair with setQuizSubmitted(true). That pairing produces two separate applies. A listener registered through registerForPreferenceChange could then see the flag become true while the score key still holds nothing, or an old value. With one editor the three keys land together in the in-memory map, and the change callbacks for them follow one commit.

The keys need names. The existing keys come from IConstants, but these two are read and written only inside this class, so I keep them as private constants here: KEY_PREF_QUIZ_SCORE and KEY_PREF_QUIZ_SUBMITTED_AT. This adds two new keys to the stored file and changes none of the existing ones. Data already on a device keeps its meaning. An install that upgrades simply has no score yet, and reads the defaults.

The score getter needs a sentinel for "no score". Zero is a legitimate score, so it cannot serve. I use a public constant NO_QUIZ_SCORE of -1 so that callers compare against a name rather than a bare number. For the same reason, the recording method refuses negative scores: it logs "invalid score" and returns without writing. It follows the pattern setRegId uses for empty ids. Otherwise a caller could store -1 and make a real submission look unscored. The submission time is a long in milliseconds from System.currentTimeMillis, and 0L stands for "not recorded". No real submission happens at the epoch, so the clash is harmless.

setQuizSubmitted itself also changes, in both directions. When it is called with true, it now stamps KEY_PREF_QUIZ_SUBMITTED_AT with the current time in the same editor. That way the existing quiz-screen call, which passes true without a score, still leaves a usable submission time. It does not touch the score key. A flow that records a result and later calls setQuizSubmitted(true) again therefore keeps its score and only refreshes the time. When it is called with false, it removes both the score and the time in the same editor that writes the flag. The withdrawal is then one consistent change rather than three.

Take a concrete run under the new lines. A user finishes with 7 and the result is recorded. isQuizSubmitted returns true, getQuizScore returns 7, and getQuizSubmittedTime returns the clock value at that moment. The user then opens the intro and starts a retake, which calls setQuizSubmitted(false). isQuizSubmitted returns false, getQuizScore returns NO_QUIZ_SCORE, that is -1, and getQuizSubmittedTime returns 0. Under the present lines only the first of those reads exists, and nothing in between carries the 7 anywhere.

A second case is the quiz screen's existing call setQuizSubmitted(true) with no score ever recorded. Today that writes only the flag. Afterwards it writes the flag and a timestamp, getQuizScore still returns -1, and isQuizSubmitted returns true as before. Callers that only use the flag see exactly what they saw before. The extra key is invisible to them.

clearPreference needs no code change, because editor.clear() already removes every key in the file, the new ones included. Its comment lists examples of getters falling back to their defaults, and I extend it to say the quiz score goes back to NO_QUIZ_SCORE, so the comment keeps describing the file's full behaviour. The class header also claims to describe what the file holds. It should now mention the score and the submission time, and that withdrawing a submission discards both.

The accessors keep the house style. Each one logs what it reads or writes with the method name and value joined by double colons, and each setter builds an editor from mPreference and finishes with apply. Like every other accessor, they rely on onCreate having assigned mPreference. I add no guard there, since the rest of the class makes the same assumption and the header already states it.

Things a test should pin down follow directly. Recording 7 should make isQuizSubmitted true and getQuizScore 7, and should leave a non-zero submission time. A later setQuizSubmitted(false) should bring the score back to -1 and the time to 0. Recording a negative score should leave both the flag and any earlier score untouched. clearPreference after a recorded result should give -1 and 0 as well as the existing false login status. Recording 0 should return 0, not the sentinel, which shows the sentinel choice is right.

One caller-visible difference remains, and it is intended. Code that calls setQuizSubmitted(false) now also loses the stored score and time, while the flag behaves as before. The intro fragment's retake path relies on that. Nothing else in the program writes these keys, so no existing reader can be surprised by it.

@@ -5,7 +5,9 @@
  * which stays null until then. Setters write through an Editor and apply(), so getters see the new
  * value at once while the disk write is queued. Listeners added through
  * registerForPreferenceChange are told of writes made through these setters and of
- * clearPreference. Each accessor logs the value it reads or writes.
+ * clearPreference. Each accessor logs the value it reads or writes. Besides the submitted flag, the
+ * file keeps the score of the last submitted quiz and the time it was submitted; withdrawing a
+ * submission discards both, so a retake never reports the result of an earlier attempt.
  */
 package org.obretra.application;
 
@@ -26,6 +28,22 @@
 public class FirodiaApplication extends Application {
 
     private static final String TAG = FirodiaApplication.class.getSimpleName();
+
+    /**
+     * Returned by getQuizScore when no score has been recorded for the current quiz attempt.
+     */
+    public static final int NO_QUIZ_SCORE = -1;
+
+    /**
+     * Key of the score of the last submitted quiz. Kept here rather than in IConstants because
+     * only this class reads or writes it.
+     */
+    private static final String KEY_PREF_QUIZ_SCORE = "pref_quiz_score";
+
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the quiz was last submitted.
+     */
+    private static final String KEY_PREF_QUIZ_SUBMITTED_AT = "pref_quiz_submitted_at";
 
     /**
      * The sInstance.
@@ -119,6 +137,15 @@
         Log.i(TAG, "setQuizSubmitted::isSubmitted::" + isSubmitted);
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putBoolean(KEY_PREF_IS_QUIZ_SUBMITTED, isSubmitted);
+        if (isSubmitted) {
+            // Stamp the submission so readers can tell when the stored result was produced. Any
+            // recorded score is left as it is.
+            editor.putLong(KEY_PREF_QUIZ_SUBMITTED_AT, System.currentTimeMillis());
+        } else {
+            // Withdrawing a submission starts a new attempt, so the old result must not linger.
+            editor.remove(KEY_PREF_QUIZ_SCORE);
+            editor.remove(KEY_PREF_QUIZ_SUBMITTED_AT);
+        }
         editor.apply();
     }
 
@@ -127,6 +154,37 @@
         boolean isSubmitted = mPreference.getBoolean(KEY_PREF_IS_QUIZ_SUBMITTED, false);
         Log.i(TAG, "isQuizSubmitted::isSubmitted::" + isSubmitted);
         return isSubmitted;
+    }
+    //Quiz Result
+    public static void setQuizResult(int score) {
+        Log.i(TAG, "setQuizResult::score::" + score);
+        // A negative score would be indistinguishable from NO_QUIZ_SCORE, so it is not stored.
+        if (score < 0) {
+            Log.i(TAG, "invalid score");
+            return;
+        }
+        // One editor keeps the flag, the score and the time consistent for any listener that
+        // reacts to one of these keys changing.
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putBoolean(KEY_PREF_IS_QUIZ_SUBMITTED, true);
+        editor.putInt(KEY_PREF_QUIZ_SCORE, score);
+        editor.putLong(KEY_PREF_QUIZ_SUBMITTED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public static int getQuizScore() {
+        // Falls back to NO_QUIZ_SCORE when the quiz was submitted without a score, withdrawn, or
+        // the preferences were cleared.
+        int score = mPreference.getInt(KEY_PREF_QUIZ_SCORE, NO_QUIZ_SCORE);
+        Log.i(TAG, "getQuizScore::score::" + score);
+        return score;
+    }
+
+    public static long getQuizSubmittedTime() {
+        // Zero means no submission time is recorded.
+        long submittedAt = mPreference.getLong(KEY_PREF_QUIZ_SUBMITTED_AT, 0L);
+        Log.i(TAG, "getQuizSubmittedTime::submittedAt::" + submittedAt);
+        return submittedAt;
     }
     //Email ID
     public static String getEmailId() {
@@ -183,7 +241,8 @@
         Log.i(TAG, "clearPreference::");
         SharedPreferences.Editor editor = mPreference.edit();
         // clear removes every key in this file, so afterwards each getter returns its default,
-        // e.g. getUserName gives "Guest User" and getLoginStatus gives false.
+        // e.g. getUserName gives "Guest User", getLoginStatus gives false and getQuizScore gives
+        // NO_QUIZ_SCORE.
         editor.clear();
         editor.apply();
     }
